Output settings hand out their target parameters as a plain iterable, but applying such a value back only works if it happens to be a list. Anything else is dropped without a sign, so a value read from one output settings object cannot be relied on to apply to another. Please let target parameters, renderer metadata keys and user data accept any iterable of the right elements. A value holding an element of another type should be ignored as a whole, like any other wrong value, lists included. The settings should receive their own copy of the elements, in the order given.

The two halves of this adapter disagree about what a list property is. On the reading side, getPropertyValue fetches the target parameters into a variable declared as Iterable of TargetParamDef and returns it as it is. On the applying side, applyPropertyValue only acts when the value is an instance of List. A value that is perfectly good by the reading side's own declaration can therefore be refused by the applying side.

The refusal is quiet. When the instanceof test fails there is no else branch for the inner condition, so no operation is created and changePropertyValue is never called. Whoever applies the value gets no result and no hint. Whether a round trip works depends on the runtime class the settings return behind the Iterable type, which this class should not have to depend on.

There is a second weakness in the same lines. When the value is a List, it is cast to the raw type and passed on, and the existing comment admits that the elements are not checked. A list of strings applied as target parameters gets through to modifyParameters. The type error then surfaces later, probably when something reads the element as a TargetParamDef, far from the place that let it in.

These two points belong together. If I only widen the test from List to Iterable, I also widen the set of unsuitable objects that pass it, because Iterable is implemented by many things that are not collections of model elements. A java.nio.file.Path, for example, is iterable over its name parts. Accepting any iterable is only reasonable if the elements are what decides, so the check has to come with the wider acceptance.

I want one private helper that takes the value and the expected element class, and returns a new typed list or null when the value does not fit. Each of the three list branches asks it for its own element class, TargetParamDef, Key or UserData, and goes on only for a non-null result. The branches keep their shape, and the raw casts go away because the helper returns a properly typed list. Repeating the loop in each branch would be three chances to get it slightly different.

The other route would be to have getPropertyValue copy into a List before returning. That would fix the round trip for this one reader, but it would change what every existing reader receives, and it would have to decide what to do with null, which the comment there says is passed through on purpose. It would also do nothing for a caller that holds a set of keys. Widening the applying side leaves the reading side as it is, apart from a comment saying that its values can be applied again.

Take a LinkedHashSet with two Key objects, applied as the renderer metadata keys. Under the present lines, value instanceof List is false, so nothing happens and the keys are lost. Under the new lines the helper walks the set, finds both elements to be Key instances, and returns a list of those two in the set's iteration order. That list goes to modifyRendererMetadataKeys, and the resulting operation goes to changePropertyValue.

Now take a list holding one TargetParamDef and the string "a", applied as the target parameters. Today the List test succeeds and both elements are passed on to modifyParameters. With the helper, the second element fails the isInstance test, the result is null, and no operation is recorded. I reject the whole value rather than skip the bad element, because a shortened list would look like a deliberate choice by the user, while ignoring a wrong value is what this method already does.

Two edge cases need care. An empty iterable gives an empty list, not null, so clearing a property by applying an empty list still records an operation. A null element inside a list reaches the modify methods today, and isInstance is false for null, so a bare check would start refusing such lists. I let null elements through explicitly; deciding whether they are sensible is not part of this change. A null value as a whole fails the Iterable test and is ignored, as it fails the List test now.

The copy is always made, even for a value that is already a List. An iterable handed out by the settings may be a live view of the stored elements, and a setter that empties its storage before filling it would then empty its own argument. I have not confirmed that setParameters or setUserData works that way, but a snapshot makes the question irrelevant. The visible consequence is that the setter receives a different list instance from the caller's, so later changes to the caller's list cannot reach the settings through it. Nobody should be relying on that, since such a change would probably bypass the undo operations.

Nothing outside this class needs to follow. The content designer page tests for OutputSettingsObject by type, the object factory calls the constructor with an element, a parent and an editor, and the extraction wizard calls getElement; none of that is touched. The public signature of applyPropertyValue stays the same, as does the staple branch. The comment at the top of applyPropertyValue does have to change, because its remark about unchecked elements stops being true.

A test should apply, for each of the three list properties, a non-list iterable with valid elements and confirm that the settings hold the same elements in the same order. It should apply a list with one foreign element and confirm that the settings are unchanged and no operation is recorded. An empty set should clear the property, and a list containing null should still be passed on. The most useful case is the round trip: read the target parameters from one object, apply them to the same object and to a second one, and find them intact in both.

@@ -10,6 +10,7 @@
 import de.dorrevia.mtext.tonic.workbench.contentdesigner.properties.PropertyDescriptorInfo;
 import de.dorrevia.mtext.tonic.workbench.contentdesigner.properties.PropertyDescriptors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,9 @@
     public Object getPropertyValue(Object propertyId) {
 
         // These values are returned as the settings provide them, with no replacement of null.
+        // The list properties are only known to be Iterables here. applyPropertyValue accepts them
+        // in that form, so any value other than null that is read here can be applied again, to
+        // these or to other output settings.
         if (PropertyDescriptors.TARGET_PARAMS_PROPERTY.equals(propertyId)) {
             Iterable<TargetParamDef> parameters = getElement().getParameters();
             return parameters;
@@ -71,11 +75,12 @@
      */
   public void applyPropertyValue(Object id, Object value) {
       
-    // A value of the wrong type is ignored, and no operation is recorded. The list elements are
-    // not checked before the unchecked cast.
+    // A value of the wrong type is ignored, and no operation is recorded. The list properties take
+    // any Iterable, but a single element of another type makes the whole value a wrong one.
     if (PropertyDescriptors.TARGET_PARAMS_PROPERTY.equals(id)) {
-        if (value instanceof List) {
-            changePropertyValue(modifyParameters((List)value));
+        List<TargetParamDef> params = copyElements(value, TargetParamDef.class);
+        if (params != null) {
+            changePropertyValue(modifyParameters(params));
         } 
     } else if (PropertyDescriptors.STAPLE_PROPERTY.equals(id)) {
         // Only a Boolean changes staple; anything else is dropped silently.
@@ -83,12 +88,14 @@
             changePropertyValue(modifyStaple((Boolean)value));
         }
     } else if (PropertyDescriptors.RENDERER_METADATA_KEYS_PROPERTY.equals(id)) {
-        if (value instanceof List) {
-            changePropertyValue(modifyRendererMetadataKeys((List)value));
+        List<Key> keys = copyElements(value, Key.class);
+        if (keys != null) {
+            changePropertyValue(modifyRendererMetadataKeys(keys));
         } 
     } else if (PropertyDescriptors.USER_DATA_KEYS_PROPERTY.equals(id)) {
-        if (value instanceof List) {
-            changePropertyValue(modifyUserData((List)value));
+        List<UserData> userData = copyElements(value, UserData.class);
+        if (userData != null) {
+            changePropertyValue(modifyUserData(userData));
         }
     } else {
         // Properties not handled here go to the base class.
@@ -134,6 +141,41 @@
      */
     private Operation modifyUserData(List<UserData> userData) {
         return getElement().setUserData(userData);
+    }
+
+    /**
+     * Copies the elements of a value that should be applied to one of the list properties.
+     * <p>
+     * Every Iterable is accepted, not only a List, because getPropertyValue provides the list
+     * properties as Iterables. The elements are copied in iteration order. The copy is independent
+     * of the value, so the value may be a view of the very settings that are about to be changed.
+     * </p>
+     * <p>
+     * An empty value results in an empty list, which clears the property. It must not be confused
+     * with the result <code>null</code>, which means that the value does not fit the property.
+     * </p>
+     * 
+     * @param <T> the type of the elements.
+     * @param value the value that should be applied.
+     * @param elementType the type that all elements must have.
+     * @return a new list with the elements, or <code>null</code> if the value is not an Iterable or
+     *         contains an element of another type.
+     */
+    private static <T> List<T> copyElements(Object value, Class<T> elementType) {
+        if (!(value instanceof Iterable)) {
+            return null;
+        }
+
+        List<T> elements = new ArrayList<T>();
+        for (Object element : (Iterable<?>)value) {
+            // A null element has no type that could be wrong, so it is passed on. Any other
+            // mismatch rejects the whole value, because a shortened list would look intended.
+            if (element != null && !elementType.isInstance(element)) {
+                return null;
+            }
+            elements.add(elementType.cast(element));
+        }
+        return elements;
     }
 
     @Override
